The chapter and unit header rows react only to a plain tap, which moves the highlight. A long press does nothing of its own and ends as an ordinary tap. The screen has no way to offer a per-chapter action, such as caching or clearing a whole chapter, without overloading the tap.

Headers should accept a long press. The screen should be told which row was pressed and which chapter or unit item it holds, and decide whether to consume the gesture. When the screen ignores long presses, rows must behave exactly as they do today.

Right now every header row gets one listener, in onCreateViewHolder, through viewItem.setOnClickListener(this). The shared onClick reads the Integer tag that onBindViewHolder stores and passes that position to OnItemClickListener.onItemClick. The activity uses that callback to call setSelectItem, so a tap means "show this chapter's lessons". No long-click listener is registered anywhere. When a user holds a row, the platform sees no long-press handler and delivers the normal click on release. Holding a row is therefore the same as tapping it.

That leaves the header list with a single gesture. Whole-chapter actions fit naturally on the header, such as queueing every uncached lesson of a chapter or deleting a chapter's cached files, but there is nowhere to hang them. Reusing the tap is not an option because the tap already drives the selection that the rest of the screen reads through getSelectPosition.

I want to add a long-press callback next to the existing click callback and keep the two independent. The adapter already implements View.OnClickListener and acts as the single listener for every row. The consistent step is to also implement View.OnLongClickListener and register the adapter the same way in onCreateViewHolder. That needs no per-holder lambdas and no extra state in mViewHolder. The position comes from the same view tag onClick already reads, which onBindViewHolder rewrites on every bind, so recycled rows report their current position.

The new listener gets its own interface, separate from OnItemClickListener. I do not add a method to the existing interface. The activity implements OnItemClickListener as a lambda, and a second abstract method would break that lambda. A separate single-method interface can also be written as a lambda. The callback returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether it consumed the gesture. Returning true suppresses the click that would follow on release. Returning false lets the tap and its selection change go ahead as today.

The callback also receives the CourseItemBean for the pressed row along with the view and position. A chapter action needs the item, and the caller would otherwise repeat getData().get(position). That is harmless, but it would repeat the bounds reasoning the adapter is better placed to do once. The adapter has the list and knows its size through getItemCount, which also covers a null list.

The bounds check matters because of clearAllItem. That method empties mCourseItems without any notify call, and its own comment says the view keeps showing the old rows until a later rebind. A row still on screen after clearAllItem carries a stale tag, for example 1, while getItemCount returns 0. Calling mCourseItems.get(1) there would throw. So onLongClick returns false whenever the tagged position falls outside zero to getItemCount minus one. The gesture is then not consumed and the row falls back to its plain click, which is exactly what happens today.

For the same reason onLongClick checks that the tag is an Integer before unboxing instead of casting blindly. onBindViewHolder always stores an Integer, so the check should never fail in practice. But a long press reaches the adapter before any rebind has a chance to run, and the cost of the check is nil. When no long-press listener is set, onLongClick returns false immediately. That keeps the "nobody listens" case identical to current behaviour, because the platform then performs the normal click on release.

I register the long-click listener on every row unconditionally, as the click listener is registered, rather than only when a listener is present. Holders are created lazily, and the screen may set the listener after some rows already exist. Conditional registration would leave those rows without it. Registering unconditionally makes every row long-clickable. That is harmless, because an unhandled long press still results in a click on release.

A long press does not touch selectPosition. The highlight keeps meaning "the chapter whose lessons are listed". If the screen wants a long press to also select the row, it can call setSelectItem from its own callback. The adapter should not assume that.

Example one: three headers are bound, a long-press listener is set, and the user holds the row whose tag is 2. Today the gesture ends as a click, onItemClick(view, 2) runs, and the activity highlights row 2. With the change, onLongClick finds the tag 2 inside the range of three items and calls onItemLongClick(view, 2, item at index 2). If the callback returns true, no click follows, selectPosition keeps its previous value, and the highlight stays where it was. If it returns false, the click follows on release and row 2 gets highlighted as before.

Example two: the same list has been emptied with clearAllItem but not yet rebound, and the user holds the row tagged 1. Under the new code getItemCount returns 0, so the guard fails and onLongClick returns false without reaching the listener or the list. The platform then performs the click, and onClick hands position 1 to the click listener, just as it does today. The long-press path adds no new failure there.

Beyond the listener itself, the class header comment needs to mention the new long-press path. It currently describes only onClick passing the position to the registered listener. The comment above the listener registration in onCreateViewHolder also needs updating, because it speaks of a single shared click listener. The interface should document its return value, since the click that may follow is the only subtle part of the contract.

Tests should pin down five cases. A long press with no listener returns false. A long press with a listener set delivers the tagged position and the matching item, and returns whatever the listener returns. A long press on a row whose tag is outside the current item count returns false and does not call the listener. A handled long press leaves getSelectPosition unchanged. Finally, the existing click path still delivers the tag position to OnItemClickListener, so the activity's selection behaviour is unaffected.

@@ -4,7 +4,8 @@
  * and onBindViewHolder formats them into each header. Callers fill the list with setData or
  * addItem and move the highlight with setSelectItem, which rebinds every row so that both the old
  * and the new selection are recolored. Each row's tag holds its adapter position, so onClick can
- * pass that position to the registered listener. getContent builds the colored summary of cached
+ * pass that position to the registered listener, and onLongClick can pass it, together with the
+ * row's item, to a separate long-press listener. getContent builds the colored summary of cached
  * and uncached lessons shown under each header.
  */
 package com.weldemex.kuozhi.ui.study.download.v2.adapter;
@@ -32,12 +33,17 @@
 import utils.SharedPreferencesUtils;
 
 public class CourseCacheHeaderAdapter extends RecyclerView.Adapter<CourseCacheHeaderAdapter.mViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private String mUnitCustomName;
     private String mChapterCustomName;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional receiver of long presses on header rows. While it is null, a long press is not
+     * consumed and the row falls back to its normal click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * setData replaces this reference with the caller's list without copying it, so later changes
      * the caller makes to that list show up here after the next notify.
@@ -64,6 +70,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the receiver of long presses on header rows. Passing null removes it, after which a long
+     * press behaves like a plain click again. A long press never changes the selected row by itself.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public void clearAllItem() {
         // No notify is issued, so the view keeps showing the old rows until a later addItem,
         // setData or setSelectItem call triggers a rebind.
@@ -113,9 +127,11 @@
     public mViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_course_cache_header, viewGroup, false);
-        // Every row shares this adapter as its click listener, and the clicked row is identified
-        // from the view tag set in onBindViewHolder.
+        // Every row shares this adapter as its click and long-click listener, and the pressed row
+        // is identified from the view tag set in onBindViewHolder. The long-click listener is set
+        // even when no long-press receiver exists yet, because one may be registered later.
         viewItem.setOnClickListener(this);
+        viewItem.setOnLongClickListener(this);
         return new mViewHolder(viewItem);
     }
 
@@ -175,6 +191,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (mOnItemLongClickListener == null) {
+            // Not consuming the gesture lets the row fall back to its normal click on release.
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        // clearAllItem empties the list without a rebind, so a row still on screen can carry a
+        // position that no longer exists.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position, mCourseItems.get(position));
+    }
+
     class mViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llHeader;
@@ -193,6 +229,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a long press on a header row together with the row's item. Returning true consumes
+     * the gesture, so the regular item click is not delivered for it. Returning false lets the
+     * click follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, CourseItemBean bean);
     }
 
     /**
